When PostEditorBlock has no editor yet, it draws grey shapes for the avatar and the name, but leaves the post count area empty even though showPostCount is true. The divider and the count then pop into the row once the editor arrives, and until then the loading state looks like a row without a count. The loading state should also show the divider and a grey shape where the count will be. That shape must not react to taps. Rows with showPostCount set to false, and rows that already have an editor, should look and behave as they do now.

The block has two states, but only part of it honours both. On the left, a null editor leads to grey shapes, including a bar 170dp wide and 20dp high for the name. On the right, everything sits under `if(editor != null && showPostCount)`, and that condition has no else branch. A null editor therefore removes the divider and the count together, whatever the caller asked for with showPostCount.

The cause is that one condition answers two questions. showPostCount says whether the caller wants the section, and `editor != null` says whether there is data to fill it. When the first is true and the second is false, the section is wanted but not ready, which is the case the left side already covers with placeholders. I want the right side to treat it the same way, so I add an `else if(showPostCount)` branch after the existing one. It is reached only when the editor is null, because the first branch takes every other case where showPostCount is true.

Two inputs show the difference. With editor null and showPostCount true, the present code draws the grey avatar and name shapes and nothing to their right. The new code adds the 1dp divider and a grey bar 56dp wide and 16dp high, with 8dp of space on each side. With editor null and showPostCount false, neither condition holds, so the right side stays empty as it is today. With an editor present, the first branch runs exactly as before, and the count still prints `editor.postCount.toString()`.

I considered making showPostCount the outer condition, with the divider drawn once and the editor check nested inside. It reads well, but it would push the whole clickable count row one level deeper for no change in its behaviour. Keeping the branch flat means the divider is needed in two places, so I move it into a small private composable, PostEditorCountDivider. Its width, vertical padding and colour stay the same, and the explanation of why the line covers only the middle 20dp moves with it.

The grey bar gets the same treatment. The name bar is a Box with an 8dp rounded clip and the line_light background, and the count bar should match it. PostEditorPlaceholderBar holds that clip and background and takes the size through its modifier. The name bar passes the same height and width as now, so it should look identical. For the count bar, the horizontal padding comes before the size, and the helper applies the clip and background after both, so the margins remain outside the grey area.

The new bar has no clickable. There is no editor to hand to onClickPostCount, and a tap target that does nothing would gain nothing here. The left area does stay clickable without an editor, as the header comment says, but that is existing behaviour and I leave it alone. The header comment also claims that the count section appears only when an editor is present. That stops being true, so I reword it to describe the placeholder and when it shows.

The 56dp width is an estimate, since the real width depends on the number of digits in postCount and on the user's font scale. The divider can also still move sideways when the editor arrives, because a real name is rarely exactly 170dp wide. What goes away is the section appearing from nothing. The signature stays as it is, so callers need no changes, but any caller that passes a null editor and leaves the count on will see the extra grey shape. A caller that uses a null editor as a permanent empty state would probably want showPostCount set to false.

A Compose test should cover the four combinations of editor and showPostCount. The placeholder should appear only for a null editor with showPostCount true, and a tap on it should never invoke onClickPostCount. With an editor present, a tap on the count should still deliver that same editor. A screenshot comparison of the loaded row and of the name bar would guard the two pieces that move into helpers.

@@ -2,8 +2,9 @@
  * Draws a 40dp-high row with an editor's round avatar and name and, optionally, a "published" post
  * count beside it. Each part reports taps through its own callback. When editor is null, grey
  * placeholder shapes fill the avatar and name slots. The left area stays clickable in that state,
- * but its handler forwards nothing. The count section, with its divider, appears only when an
- * editor is present and showPostCount is true. It passes the same editor to onClickPostCount.
+ * but its handler forwards nothing. The count section, with its divider, appears only when
+ * showPostCount is true. With an editor it passes that same editor to onClickPostCount. Without
+ * one it shows a grey placeholder that does not react to taps.
  */
 package com.zenbeno.ui.components.SquarePost
 
@@ -105,21 +106,13 @@
                         .background(colorResource(id = R.color.line_light))
                 )
                 // Grey 170dp bar standing in for the name when editor is null.
-                Box(
-                    modifier = Modifier.height(20.dp).width(170.dp).clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(id = R.color.line_light))
-                )
+                PostEditorPlaceholderBar(modifier = Modifier.height(20.dp).width(170.dp))
             }
         }
         // Both conditions are needed. The count reads editor.postCount, and showPostCount lets
         // callers hide the section.
         if(editor != null && showPostCount) {
-            // Vertical padding is applied before fillMaxHeight, so within the 40dp row the 1dp
-            // line is drawn only across the middle 20dp.
-            Divider (
-                modifier = Modifier.width(1.dp).padding(vertical = 10.dp).fillMaxHeight(),
-                color = Color(0x33787880)
-            ) // 分隔线
+            PostEditorCountDivider()
             // Here padding precedes clickable, so the 8dp side margins fall outside the tap
             // target. fillMaxHeight stretches the target to the row's full height.
             Row(
@@ -152,6 +145,33 @@
                     textDecoration = TextDecoration.Underline
                 )
             }
+        }else if(showPostCount) {
+            // The editor is still missing, so a grey bar holds the place of the count. It has the
+            // same 8dp side margins as the real count, but no clickable.
+            PostEditorCountDivider()
+            PostEditorPlaceholderBar(
+                modifier = Modifier.padding(horizontal = 8.dp).height(16.dp).width(56.dp)
+            )
         }
     }
 }
+
+// 分隔线
+@Composable
+private fun PostEditorCountDivider(){
+    // Vertical padding is applied before fillMaxHeight, so within the 40dp row the 1dp line is
+    // drawn only across the middle 20dp.
+    Divider (
+        modifier = Modifier.width(1.dp).padding(vertical = 10.dp).fillMaxHeight(),
+        color = Color(0x33787880)
+    )
+}
+
+// Grey rounded bar standing in for text. The caller sets its size through modifier.
+@Composable
+private fun PostEditorPlaceholderBar(modifier: Modifier){
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = R.color.line_light))
+    )
+}
